The banner response handler assumes every element of `bannerList` is a JSON object and casts it straight to one. If the server sends a JSON `null`, a string or a number as an element, the cast throws a `ClassCastException`. The existing `JSONException` handler does not catch it, so the exception escapes the result callback. When that happens, nothing is stored and the waiting screen is never told the request finished.

One malformed element should not discard the valid banners around it. Unusable elements should be skipped. The remaining banners should be stored in the order or cms slot, and the listener should be notified as for any other successful response.

Today `result` takes `bannerList` from the response with `JsonUtil.getJsonArray`. It walks the array and, for each index, calls `array.get(i)` and casts the value to `JSONObject` before reading `icon`. The whole block sits inside a try whose only handler is for `JSONException`. That handler calls `jsonError` and skips the listener. It does not store the list or save the worker state.

The weakness is the cast. `JSONArray.get` returns whatever the element is. For a JSON `null` that is `JSONObject.NULL`, which is a plain object and not a `JSONObject`. For `"x"` it is a `String`, for `3` an `Integer`, and for a nested array a `JSONArray`. None of these can be cast to `JSONObject`, so each throws a `ClassCastException`.

That is a runtime exception, not a `JSONException`. The catch block never sees it, and it leaves `result` altogether. It probably goes into whatever network callback in `CommonRequest` invokes `result`, where it most likely ends as an uncaught crash or a silently swallowed failure. Either way, `setOrderBannerList` or `setCmsBannerList` is never reached, `saveWorkerState` is not called, and `mOnResultListener.result` is never called.

This matters on both screens that use the class. The home fragment and the service settings screen each set a listener on the shared instance and then fire the order or cms request. The listener is what tells them the banners are ready, so a single odd element leaves them waiting with whatever they showed before.

Example one: `bannerList` is an object with icon `a.png`, then `null`, then an object with icon `b.png`. Today index 0 yields a banner. At index 1, `array.get(1)` returns `JSONObject.NULL` and the cast throws. Nothing is stored for the slot and the listener is not told anything.

After the fix, index 1 is skipped. The stored list holds the two banners with icons `a.png` and `b.png` in that order. The worker state is saved and the listener receives the success flag with the bean carrying the user.

Example two: `bannerList` holds only the string `"x"`. Today the cast at index 0 throws. The fix skips the string, so the result is an empty list. Under the existing rule for a missing or empty `bannerList`, that empty list replaces the stored list for the slot, and the listener is notified.

This matches what already happens when the server sends an empty array. I keep that rule as it stands and do not treat "all entries unusable" differently. The comment above the call documents that an empty list replaces the stored one, and inventing a second rule here would be a behaviour change nobody asked for.

For the fix itself, I move the array walk into a small private helper that returns the list. For each index, the helper reads the raw value with `array.opt(i)`, which does not throw, and continues past anything that is not `instanceof JSONObject`. A `JSONObject.NULL` value fails that test, so JSON nulls drop out along with strings, numbers and nested arrays. Real objects go through the same `JsonUtil.getJsonString(object, "icon")` read as before, and the same null-icon filter applies. The existing comment about dropping entries whose icon comes back null moves along with that code.

`result` itself keeps its shape. On success it asks the helper for the list, stores it by `pos`, saves the worker state and sets the user on the bean. Unless a `JSONException` is thrown, it then calls the listener, exactly as now.

The code suggests two other approaches, and I reject both. The first is to add a `ClassCastException` branch, or widen the handler to `Exception`. That would stop the crash but still discard every good banner and, through the `jsonError` path, still leave the listener silent. The second is to keep `array.get` and wrap each element in its own `JSONException` try. That does not help, because `get` on a valid index does not fail for these elements; the failure is the cast that follows it. Checking the type before casting is the direct fix and keeps valid data.

The helper declares `throws JSONException`, and `result` keeps its existing catch, which calls `jsonError` and prints the stack trace. The `JsonUtil` calls may still report a `JSONException` for a malformed response as a whole. Keeping the declaration means that path is handled exactly as before, and the catch in `result` stays valid Java.

The comment on that catch currently says an entry that cannot be read leads there. That stops being true once bad entries are skipped, so I reword it to speak of the response as a whole. The file's header comment says result "keeps the banners that have an icon", so I extend it to say that non-object entries are skipped.

The old `array.length() > 0` check is dropped because the loop already does nothing for a length of zero. The null check on the array stays, and the helper returns the empty list when `bannerList` is missing. Neither `pos`, `forPos`, the request parameters nor the endpoint change, so the order and cms requests send exactly what they send today. Callers see the same listener signature and the same bean contents.

A test should feed `result` a success flag with arrays that mix valid objects with `null`, a string, a number and a nested array, for both `pos` 1 and `pos` 0. It should assert that only the valid objects with non-null icons land in the matching list and that their order is preserved. It should also check that the listener is called once with the success flag. A second test with an array of only invalid entries should show the slot replaced by an empty list. A third should show that an all-valid array behaves as it does now.

@@ -2,8 +2,9 @@
  * Fetches banner images for two slots from "wpm/banner" and stores them on the cached user's
  * worker state. orderBannerRequest asks for "app_odm1" and cmsBannerRequest for "app_hjt0". Each
  * sends through a fresh instance made by forPos, which carries the user, the listener and a pos of
- * 1 or 0. When that instance's result runs, it keeps the banners that have an icon, puts them in
- * the order or cms list according to its pos, saves the worker state and notifies the listener.
+ * 1 or 0. When that instance's result runs, it keeps the entries that are JSON objects with an
+ * icon, skipping any other entry, puts them in the order or cms list according to its pos, saves
+ * the worker state and notifies the listener.
  */
 package com.garlatia.hbhforworkers.request.user;
 
@@ -112,22 +113,7 @@
 
                 // A missing or empty bannerList still yields an empty list, and that empty list
                 // then replaces the stored list for this pos.
-                JSONArray array = JsonUtil.getJsonArray(response, "bannerList");
-                List<Banner> list = new ArrayList<Banner>();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-
-                        Banner banner = new Banner();
-                        banner.setIcon(JsonUtil.getJsonString(object, "icon"));
-
-                        // Entries whose icon comes back null are dropped; for example, three
-                        // entries with one null icon store two banners.
-                        if (banner.getIcon() != null) {
-                            list.add(banner);
-                        }
-                    }
-                }
+                List<Banner> list = parseBannerList(response);
 
                 // pos 1, from orderBannerRequest, fills the order list. Any other value, including
                 // 0 from cmsBannerRequest, fills the cms list.
@@ -144,10 +130,41 @@
 
             mOnResultListener.result(flag, msg, bean);
         } catch (JSONException e) {
-            // If an entry cannot be read, jsonError runs, the list is not stored and the listener
-            // is not called.
+            // If the response as a whole cannot be read, jsonError runs, the list is not stored
+            // and the listener is not called.
             jsonError();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the banners out of bannerList. Entries that are not JSON objects, such as null,
+     * strings, numbers or nested arrays, are skipped instead of failing the whole response. For
+     * example, an object with an icon, a null and another object with an icon store two banners.
+     */
+    private List<Banner> parseBannerList(JSONObject response) throws JSONException {
+        JSONArray array = JsonUtil.getJsonArray(response, "bannerList");
+        List<Banner> list = new ArrayList<Banner>();
+        if (array == null) {
+            return list;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject object = (JSONObject) item;
+
+            Banner banner = new Banner();
+            banner.setIcon(JsonUtil.getJsonString(object, "icon"));
+
+            // Entries whose icon comes back null are dropped; for example, three
+            // entries with one null icon store two banners.
+            if (banner.getIcon() != null) {
+                list.add(banner);
+            }
+        }
+        return list;
+    }
 }
